Frames whose images are wider or taller than 255 pixels paint wrongly. Format 3 sheets store sizes in two bytes, but painting keeps only the low 8 bits. Such images come out cropped or scrambled, and flipped frames land in the wrong place. Painting should use each image's full stored size.

Sizes come from `readUnsigned` with `valueBytes` bytes. For format 3 and later that can be two bytes, so `widths` and `heights` can exceed 255. `paintFrame` shifts a flipped image back by `widths[imageIndex] & 0xFF` and `heights[imageIndex] & 0xFF`. `paintImage` masks `w` and `h` the same way before using them in `drawRegion` and `drawRGB`. For one-byte sizes the mask changes nothing. For two-byte sizes it throws away the high byte, and the comment in `paintFrame` even records this.

Take a 300x40 image. Today `w` is 300 & 0xFF = 44. Prebuilt images are drawn as a 44-pixel-wide region, so 256 columns are lost. If the image is decoded on the fly, `decodeImage` returns 300 * 40 pixels, but `drawRGB` reads them with a scanlength of 44, which scrambles the rows. With a horizontal flip at x 100 and offset 0, the image starts at 56 instead of 100 - 300 = -200. With the mask removed, `w` is 300, the full image is drawn with the right scanlength, and the flipped image spans -200 to 100, mirroring 100 to 400.

The fix is simply to stop masking. The values are already non-negative ints built from unsigned bytes, so the mask only truncates. I could clamp or reject large images instead, but the stored format explicitly allows two-byte sizes, and `getFrameWidth` and `getFrameHeight` already use the unmasked arrays. Painting should agree with them. Both places have to change together. Otherwise the flip correction in `paintFrame` and the drawn size in `paintImage` would disagree by the lost high byte. The comment that says only the low 8 bits are used becomes false and has to be replaced.

Type 5 regions go through the same `w` and `h`, so they also get their full size. Their source coordinates keep their `& 0xFFFF`, which matches the two bytes they are read from. Sheets with one-byte sizes, probably all older assets, paint exactly as before. A test should load a format 3 sheet with a 300-pixel-wide image and check the size passed to the draw calls. It should also check the x position of a horizontally flipped frame.

@@ -627,12 +627,13 @@
         }
 
         if ((transform & 1) != 0) {
-            // Only the low 8 bits of the size are used here and in paintImage.
-            x -= widths[imageIndex] & 0xFF;
+            // The full stored size is used here and in paintImage; with two-byte values it can
+            // exceed 255.
+            x -= widths[imageIndex];
         }
 
         if ((transform & 2) != 0) {
-            y -= heights[imageIndex] & 0xFF;
+            y -= heights[imageIndex];
         }
 
         // XOR combines the caller's flip with the stored one, so flipping an image that is already
@@ -669,8 +670,9 @@
      * (1: horizontal, 2: vertical).
      */
     private void paintImage(Graphics g, int imageIndex, int x, int y, int transform) {
-        int w = widths[imageIndex] & 0xFF;
-        int h = heights[imageIndex] & 0xFF;
+        // Sizes are read unsigned and may take two bytes, so they are used unmasked.
+        int w = widths[imageIndex];
+        int h = heights[imageIndex];
         Image img = null;
         if (imageType != 5) {
 
